Bulk removal on this set should stay fast when the argument is a plain list or other non-set collection. Today removeAll and retainAll check that the table may be modified and then hand over to the base class's element-by-element logic. That logic has to search the argument, and for a long list each search is a linear scan, although the set has a hash table of its own. We want the cost to grow with the two sizes added together, not multiplied. Results, return values, the read-only failure and the treatment of set arguments must stay as they are.

Both removeAll and retainAll do three things today: touch the argument so that null fails, call checkModifiable on the table, and pass the call to super. The header comment describes what follows as the base class's element-by-element logic. For retainAll that almost certainly means walking this set and asking the argument whether it contains each element. For removeAll it probably means the same whenever the argument is at least as large as the set, which is what the standard AbstractSet does. I should still confirm this in MutableSetBase.

The cost therefore depends on how quickly the argument answers contains. A hash set answers at once, but a list scans from the front. With 1,000 elements in the set and a list of 2,000 others, retainAll by that route makes about two million comparisons to find that nothing stays. The one structure that can look things up quickly, the HashTable behind this set, is not the one being asked.

The way out is to turn the question round. I walk the argument once, look each element up in this set's table, and collect the hits in a scratch HashTable. After that pass I know exactly which elements the two collections share. removeAll then drops the hits, and retainAll drops everything that is not a hit. Both need the same first step, so it belongs in one helper, collectPresent. The scratch table never holds more keys than this set does, however long or repetitive the argument is.

A simpler version of removeAll would loop over the argument and remove each element as it goes. I decide against it because the argument may be a view of this very set, such as the result of Collections.unmodifiableCollection, which is not a Set. Removing from the table while iterating such a view would probably trip the iterator. Reading the argument first and removing only afterwards avoids that. It also means that if the argument's iterator throws halfway, this set is still untouched.

I keep the existing route for arguments that are themselves a Set. They normally answer contains quickly, so there is little to gain. More importantly, a set can have its own idea of equality: a TreeSet with a case-insensitive comparator says it contains "A" when it holds "a". Replacing its contains with lookups in my table would change results for callers who pass one. Lists and queues generally compare with equals, so for them a hash lookup gives the same answer as long as equals and hashCode agree, which a hash-backed set needs anyway. One narrow difference remains: a collection whose contains rejects null can make the present retainAll throw when this set holds null, and that question is no longer put to it.

Take a set of a, b and c and the list c, x, a, c. If the list is asked for each element, a takes three comparisons, b takes four and c takes one. With the new code the list is walked once and the scratch table ends up with c and a, so its size is 2. retainAll sees that 2 differs from the set's 3, removes b and returns true, leaving a and c. removeAll on the same input drops c and a and returns true, leaving b. The outcomes match the contract the base logic implements; only the route is different.

Some boundaries fall out of the sizes. If the scratch table reaches the size of this set, every element has been seen, so the walk can stop: with the list a, b, c, d it stops before d. The same condition covers an empty set, where 0 equals 0 and the argument is not walked at all. In retainAll equal sizes mean that nothing changes and the answer is false. An empty scratch table means false for removeAll, and for retainAll on a non-empty set it means that everything goes, which the table's own clear does in one step. removeAll uses clear too when every element is a hit.

The single-element remove looks up an index and calls removeAt after its own modifiability check. The bulk loop needs the lookup and the removal but not a repeated check, so I move that part into a private removeKey and let remove check and delegate. In retainAll I remove through the set's iterator instead, since the walk is already positioned on the element. That relies on HashTableIterator supporting remove, which a mutable set's iterator should and which the base logic probably relies on already, but it is worth checking.

The order of checks stays put. Null still fails first, then checkModifiable runs before the argument is examined, so a read-only table still fails even for an empty list. The class is Serializable, so I make both helpers private and add no field: private methods do not enter the default serial version computation, and the stored form stays as it is. The header comment does need to change, because it would otherwise claim that all bulk operations use the base logic.

Tests should compare removeAll and retainAll for a list against the same elements passed as a HashSet, covering partial overlap, no overlap, full overlap, duplicates, an empty list and an empty set, and checking both the contents and the returned boolean. A case with an unmodifiable collection view of the set itself pins down the read-first order. A TreeSet with a case-insensitive comparator pins down that set arguments keep their own equality. A read-only table with an empty list should still throw. For the cost, a list subclass that counts calls to contains and expects none is steadier than any timing.

@@ -1,14 +1,17 @@
 /*
  * Mutable set that stores its elements as the keys of a HashTable. Lookups, size, clearing and
  * iteration go straight to the table. The bulk operations first check that the table may be
- * modified and then run the base class's element-by-element logic. EMPTY wraps the table's own
- * EMPTY constant.
+ * modified. addAll, and bulk removal with another Set, then run the base class's
+ * element-by-element logic. Bulk removal with any other collection reads the argument once and
+ * works from hash lookups, so a long list is never searched per element. EMPTY wraps the table's
+ * own EMPTY constant.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends MutableSetBase implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(HashTable.EMPTY);
@@ -45,6 +48,21 @@
         this.map.clear();
     }
 
+    // Returns a new table whose keys are those of the given elements that this set contains. The
+    // argument is only read here, so it may safely be a view of this set.
+    private HashTable collectPresent(Collection elements) {
+        HashTable present = new HashTable();
+        Iterator source = elements.iterator();
+        // Once every element of this set has been seen, the rest of the argument adds nothing.
+        while (present.size < this.map.size && source.hasNext()) {
+            Object element = source.next();
+            if (this.map.containsKey(element)) {
+                present.insert(element);
+            }
+        }
+        return present;
+    }
+
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
@@ -67,8 +85,13 @@
 
     @Override
     public final boolean remove(Object element) {
+        this.map.checkModifiable();
+        return removeKey(element);
+    }
+
+    // Callers must have checked that the table may be modified.
+    private boolean removeKey(Object element) {
         HashTable backing = this.map;
-        backing.checkModifiable();
         // Removal goes by index: a negative index means the element is absent, and the set is left
         // unchanged.
         int idx = backing.indexOf(element);
@@ -83,13 +106,47 @@
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.checkModifiable();
-        return super.removeAll(elements);
+        if (elements instanceof Set) {
+            // A set answers contains quickly and may define its own equality, so it is asked.
+            return super.removeAll(elements);
+        }
+        HashTable doomed = collectPresent(elements);
+        if (doomed.size == 0) {
+            return false;
+        }
+        if (doomed.size == this.map.size) {
+            this.map.clear();
+            return true;
+        }
+        Iterator keys = new HashTableIterator(doomed, 1);
+        while (keys.hasNext()) {
+            removeKey(keys.next());
+        }
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkModifiable();
-        return super.retainAll(elements);
+        if (elements instanceof Set) {
+            // As in removeAll, a set decides for itself what it contains.
+            return super.retainAll(elements);
+        }
+        HashTable kept = collectPresent(elements);
+        if (kept.size == this.map.size) {
+            return false;
+        }
+        if (kept.size == 0) {
+            this.map.clear();
+            return true;
+        }
+        Iterator own = iterator();
+        while (own.hasNext()) {
+            if (!kept.containsKey(own.next())) {
+                own.remove();
+            }
+        }
+        return true;
     }
 }
